On the voice room theme page, the only way to try another theme is to tap its tile in the grid. Comparing themes therefore means looking back and forth between the large preview and the small tiles. Let the user swipe horizontally on the preview: left selects the next theme in the grid's order, right selects the previous one. The preview, the set button and the highlighted tile must follow exactly as they do for a tap, and the grid should scroll to the chosen tile. Swiping past either end does nothing, and tapping tiles works as before.

The page currently has one way to change the selection, which is the `onItemClickListener` lambda assigned to the adapter in the `getRoomThemes` callback. It stores `theme.id` in `selectedThemeId`, copies it to the adapter, reloads the preview, updates the set button and calls `notifyDataSetChanged()`. The large preview only displays the result. Someone who wants to compare several themes has to leave the image, find the next small tile, tap it and look back up. A horizontal swipe on the image is the natural gesture here, and it needs no new texts or drawables.

The first question is where the selection logic should live. The five statements in the lambda belong together: if a second input path forgot one of them, the highlighted tile, the preview and the button could disagree. I therefore move them unchanged, in the same order, into a private `selectTheme`, which both the tap and the swipe call. The comment explaining why the whole grid is redrawn moves along with the `notifyDataSetChanged()` call it describes.

Stepping is a separate concern from selecting. `stepSelection` takes an offset of 1 or -1, finds the index of the selected id in the theme list and adds the offset. It then reads that position with `getOrNull`. If there is no theme there, the function returns before touching any state, so a swipe beyond the first or last theme has no effect. I prefer that to wrapping around, because jumping from the last theme to the first would also throw the grid from one end to the other, which is confusing when the tiles show a clear order.

Take a list with ids 11, 12, 13 and 14 where the room uses 12. Today a finger moving across the preview from x = 700 to x = 300 changes nothing, because the page attaches no touch handling to the image in this flow, and `selectedThemeId` stays 12. With the new behaviour `deltaX` is -400, so the offset is 1. The index of 12 is 1, the new position is 2, and theme 13 becomes selected and previewed. The set button becomes usable, since 13 differs from the current theme.

Continuing that example, a swipe to the right gives an offset of -1, which moves from position 2 back to position 1 and selects 12 again. That is the room's own theme, so the button returns to its disabled state through the same `updateSetButton()` call that a tap uses. If the user instead goes on to 14 at position 3 and swipes left once more, the computed position is 4, `getOrNull` returns null and 14 stays selected.

There is one less obvious case: the selected id may not be in the list at all, for instance when the room's current theme is no longer offered. `indexOfFirst` then returns -1. A left swipe computes position 0 and selects the first theme, which is a sensible way into the list. A right swipe computes -2 and does nothing. No special branch is needed, but the -1 is easy to misread, so I put a comment beside it.

For recognising the gesture I considered `GestureDetector` with an `onFling` override. The nullability of that method's event parameters differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. A fling also depends on velocity, whereas a slow, deliberate drag across the picture should count too. A small touch listener that compares the finger's down and up positions is enough and avoids both issues.

The listener accepts a movement only if it covers at least 48dp horizontally and is longer horizontally than vertically. On a screen with a density of 3, and assuming the usual dp conversion, that is 144 pixels. A movement of 60 pixels is then ignored as jitter, and so is one that travels 200 pixels across and 300 down. I use `DpUtils.dpToPx` for the distance because the page already uses it for its spacing, so the gesture feels similar on different screens.

Two events have to abandon a swipe that has begun. `ACTION_CANCEL` arrives when a parent takes over the gesture, for example a scrolling container. A second finger matters as well: after the first finger lifts, the final `ACTION_UP` describes the remaining one, so comparing it with the first finger's start would produce a false swipe. Both events set `swipeTracking` to false, and `ACTION_UP` acts only while that variable is true.

The listener returns true for every event, because a view that does not consume `ACTION_DOWN` receives no later events of that gesture. The consequence is that a click listener on the preview image would stop firing. I do not expect one, since the image serves only as a preview, but the layout still has to be checked for it. Lint also warns about a touch listener that never calls `performClick`. I suppress that warning on `bindPreviewSwipe`, because the swipe is a shortcut and every theme remains reachable by tapping its tile.

Scrolling the grid belongs to the step and not to `selectTheme`. A tapped tile is already on screen, so moving the grid under the finger would change how taps behave today. A swipe, on the other hand, can select a tile that is out of view, and without scrolling the highlight would be lost. `scrollToPosition` leaves the grid alone when the tile is already fully visible. It relies on the adapter keeping the order passed to `addAll` and adding no header item, which is probably the case but worth confirming.

The swipe is bound inside the `getRoomThemes` callback, right after the adapter is attached to the grid. Before the themes arrive there is nothing to step through, and binding there lets the listener capture the list and the adapter directly instead of through new nullable fields. The start coordinates and the tracking flag are local variables in `bindPreviewSwipe` for the same reason, since nothing else needs them.

The two room settings screens open this page by its class in an intent, and that keeps working because neither the class nor its launch changes. The description at the top of the file says that each tap changes the selection, so it has to mention the swipe too. The direction is fixed as left for next, even in right-to-left layouts where the grid may be mirrored. I leave that as it is, because the request defines the direction explicitly.

A test should use a short list and pin down the selected id after a left swipe, a right swipe and a swipe at each end. It should include a current id that is missing from the list, where left selects the first theme and right does nothing. For the gesture itself it should send a short movement, a mostly vertical one, a cancelled one and one with a second finger, and expect no change for any of them. Finally, a tap and a swipe that reach the same theme should leave the same `selectedThemeId`, adapter selection and button state.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of voice room themes, previews the chosen theme and lets the user apply it.
  * initView asks the room view model for the theme list; the callback builds the grid and records
- * the room's theme as both current and selected. Each tap changes the selection, reloads the
- * preview and updates the set button, which stays disabled until the selection differs from the
- * current theme. Pressing the button buys the selected theme, shows a success toast and closes the
- * page.
+ * the room's theme as both current and selected. Each tap on a tile, or horizontal swipe on the
+ * preview, changes the selection, reloads the preview and updates the set button, which stays
+ * disabled until the selection differs from the current theme. Pressing the button buys the
+ * selected theme, shows a success toast and closes the page.
  */
 package com.pellenor.mobile.speech2.page
 
+import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import com.welvonix.compoent.mvvm.page.BaseDataBindingActivity
 import com.welvonix.compoent.mvvm.page.DataBindingConfig
 import io.welvonix.image.GlideUtils
+import kotlin.math.abs
 
 class VoiceRoomModifyThemeActivity :
     BaseDataBindingActivity<ActivityVoiceRoomThemeBinding>() {
@@ -60,13 +63,8 @@
             val adapter = VoiceRoomThemeAdapter()
             adapter.usedThemeId = currentThemeId
             adapter.selectedThemeId = currentThemeId
-            // The whole grid is redrawn so the old and the new selection both refresh their look.
             adapter.onItemClickListener = { _, theme ->
-                selectedThemeId = theme.id
-                adapter.selectedThemeId = selectedThemeId
-                previewSelectedTheme(it.list)
-                updateSetButton()
-                adapter.notifyDataSetChanged()
+                selectTheme(theme, it.list, adapter)
             }
             adapter.addAll(it.list)
 
@@ -92,6 +90,9 @@
             dBinding.rvThemes.layoutManager = layoutManager
             dBinding.rvThemes.adapter = adapter
 
+            // Swiping needs the loaded themes, so it only starts working here.
+            bindPreviewSwipe(it.list, adapter)
+
             //设置预览
             previewSelectedTheme(it.list)
             updateSetButton()
@@ -117,6 +118,79 @@
                 "AppSpeechRoomViewModel",
                 SpeechNormalRoomViewModel::class.java
             )
+    }
+
+    /**
+     * Selects the theme and updates the preview, the set button and the grid to match.
+     */
+    private fun selectTheme(
+        theme: VoiceRoomInfoThemeResponse,
+        list: List<VoiceRoomInfoThemeResponse>,
+        adapter: VoiceRoomThemeAdapter
+    ) {
+        selectedThemeId = theme.id
+        adapter.selectedThemeId = selectedThemeId
+        previewSelectedTheme(list)
+        updateSetButton()
+        // The whole grid is redrawn so the old and the new selection both refresh their look.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection by offset places in list order and scrolls the grid to the new tile.
+     * A step past either end of the list does nothing.
+     */
+    private fun stepSelection(
+        offset: Int,
+        list: List<VoiceRoomInfoThemeResponse>,
+        adapter: VoiceRoomThemeAdapter
+    ) {
+        // The index is -1 if the selected id is not in the list, so a step forward then selects
+        // the first theme.
+        val position = list.indexOfFirst { theme -> theme.id == selectedThemeId } + offset
+        val theme = list.getOrNull(position) ?: return
+        selectTheme(theme, list, adapter)
+        dBinding.rvThemes.scrollToPosition(position)
+    }
+
+    /**
+     * Lets a swipe on the preview select the next theme (to the left) or the previous one (to the
+     * right).
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewSwipe(
+        list: List<VoiceRoomInfoThemeResponse>,
+        adapter: VoiceRoomThemeAdapter
+    ) {
+        // Shorter movements are ignored.
+        val minDistance = DpUtils.dpToPx(48)
+        var startX = 0f
+        var startY = 0f
+        var swipeTracking = false
+        dBinding.ivPreviewImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    swipeTracking = true
+                }
+                // A second finger or a parent taking over the gesture ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    swipeTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - startX
+                    val deltaY = event.y - startY
+                    val horizontal = abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)
+                    if (swipeTracking && horizontal) {
+                        stepSelection(if (deltaX < 0) 1 else -1, list, adapter)
+                    }
+                    swipeTracking = false
+                }
+            }
+            // The down event must be consumed, or the rest of the gesture is not delivered.
+            true
+        }
     }
 
     fun previewSelectedTheme(list: List<VoiceRoomInfoThemeResponse>) {
